The device-state and proximity tests only check one direction. Nothing confirms that isLocked goes back to false once the device is unlocked. Nothing confirms that a plain false from Dart, after repeated requests, really releases the proximity wake lock. A regression in either would go unnoticed.

answersDeviceState starts unlocked, locks the keyguard through the shadow and checks that isLocked flips to true. It never unlocks again. An implementation that latched "locked" after seeing it once, or cached the first locked answer, would still pass. The unknown-method check also only uses null arguments. A dispatcher that looked at the arguments before falling through to notImplemented could fail with real arguments, and the test would still pass.

proximityHoldsAndReleasesWakeLock checks that setProximity true takes a non-reference-counted lock. Its comment claims a single release frees the lock "no matter how often it was acquired". The test itself acquires only once, and it releases with the string "yes", never with the Boolean false that Dart would normally send. So the reference-counting claim is stated but not exercised, and the ordinary off path is untested.

I extend the existing tests rather than writing new ones. Both already have the activity set up, and the new checks continue their current scenarios. In the device-state test I call keyguard().setKeyguardLocked(false) after the locked assertion and expect isLocked to answer false again. Today the sequence is false, then true. With the new lines it is false, true, false. I also call "unknown" with a small map and still expect "notImplemented".

In the proximity test, after the "yes" release, I turn proximity on twice and then send false. I take the lock from ShadowPowerManager.getLatestWakeLock() after the second acquire, rather than reusing the earlier lock variable. The activity may create a fresh lock on each call, and the latest one is the one it holds. I assert that this lock is held after the two true calls and free after the single false. I assert the null answer only on the first re-acquire, as the existing code already shows that answer. I do not assume what a.wakeLock becomes after release, because the test does not establish that today.

@@ -83,10 +83,16 @@
         assertEquals(false, call("isLocked", null));
         keyguard().setKeyguardLocked(true);
         assertEquals(true, call("isLocked", null));
+        // Unlocking again flips the answer back, so isLocked follows the keyguard on every call
+        // instead of latching the first locked state.
+        keyguard().setKeyguardLocked(false);
+        assertEquals(false, call("isLocked", null));
         // Only the answer's type is checked here.
         assertTrue(call("canUseFullScreenIntent", null) instanceof Boolean);
         // An unknown method reaches notImplemented rather than an error.
         assertEquals("notImplemented", call("unknown", null));
+        // Arguments do not change that.
+        assertEquals("notImplemented", call("unknown", Map.of("x", 1)));
     }
 
     @Test
@@ -107,6 +113,13 @@
         // A non-Boolean argument, here "yes", counts as off and releases the lock.
         call("setProximity", "yes");
         assertFalse(lock.isHeld());
+        // Two requests to turn proximity on and a single plain false still leave no lock held.
+        assertNull(call("setProximity", true));
+        call("setProximity", true);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        call("setProximity", false);
+        assertFalse(again.isHeld());
     }
 
     /**
